Local playback and casting pick different pre-rolls for the same ad data. When several position-0 ads arrive, local playback keeps only the last one's codes, while casting uses them all. Casting also sends codes with null or empty ad_stuff and counts them towards the preRollAd limit, which local playback does not.

Both should choose the same pre-rolls: codes from every position-0 ad in list order, skipping classification codes and codes without ad_stuff before the limit applies. The remote-config rules for pre-rolls and mid-rolls should each exist once, so the two paths cannot drift apart. Mid-roll choices must stay as they are.

The pre-roll decision is made twice in this class. For local playback, initPreAd turns position-0 ads into preAdList entries, and checkPreAd filters and limits that list into adUrlList. For casting, getCastingAdList walks the stored adList itself, collects Ad.Code objects and applies its own copy of the limit. The two versions were clearly meant to agree, but they do not.

The first disagreement is in initPreAd. It assigns a fresh mutableListOf() to preAdList each time it handles a qualifying ad, so a second position-0 ad discards everything the first one contributed. The casting loop adds to one preCodeList across all ads, so nothing is lost there. If the last position-0 ad has only codes with empty ad_stuff, local playback even ends up with an empty list although an earlier ad had playable codes.

The second disagreement is in the casting loop, which checks is_classification but never looks at ad_stuff. A code with nothing to play therefore goes to the receiver, and it also uses up one of the places that preRollAd allows. initPreAd skips such codes before anything is counted.

Take preRollAd 3 and two position-0 ads, the first with codes a1 and a2 and the second with code b1, all playable and none of them classification codes. Today initPreAd leaves preAdList holding only b1, so checkPreAd queues b1. Casting collects a1, a2 and b1, then keeps the first two, a1 and a2. With the new code, local playback also collects all three and queues a1 and a2.

Now take preRollAd 2 and one position-0 ad whose first code has empty ad_stuff and whose second code, x, is playable. Today casting keeps one code, and it is the empty one, while local playback queues x. With the new code the empty code never enters preCodeList, so casting sends x as well.

I treat the casting behaviour as right for several ads and the local behaviour as right for empty codes. Dropping earlier ads looks like a side effect of assigning the list inside a per-ad function rather than a choice. Sending a code without ad_stuff gives the receiver nothing to play.

I could patch each path separately, by appending in initPreAd and adding an ad_stuff check to the casting loop. That would fix today's differences but leave two copies of the rule that caused them. Instead I put the question of which codes of an ad are pre-roll codes into getPreRollCodes, and the meaning of preRollAd into limitPreRolls. The latter is generic because one path limits ViuAd objects and the other limits Ad.Code objects.

getPreRollCodes deliberately keeps classification codes. initPreAd stores them in preAdList with isClassification set, and getAdInfo is public, so other code may probably read those flagged entries. Each path therefore drops classification entries itself, just before calling limitPreRolls. The order matters, because the limit has to count only entries that can actually be queued or sent.

limitPreRolls keeps the present meaning of every setting. 0 gives nothing, 2, 3 and 4 give the first preRollAd - 1 entries, and any other value gives them all, including 1. That last case looks odd, but both copies agree on it today, so I leave it alone. take also handles lists shorter than the limit, which is why the explicit size check in the casting code is no longer needed. The working field tempPreAdList loses its only purpose and goes away.

Mid-rolls have the same duplication without a difference in the rule itself. Under vuclip only firstMidRollAd counts, for every position. Otherwise positions 1, 2 and 3 each have their own switch, and other positions always pass. isMidRollEnabled states this once. Casting uses it to filter midAdList, and checkAd uses it to choose between queueing a bean's URLs and setting isMidAdShow to false. A disabled bean still becomes currentMidAdBean, exactly as now, because that assignment follows the check.

Since initPreAd now appends, it must start from a clean entry whenever a new ad list is set. setAdInfo already calls reSet for the index before anything else, so setting ads twice does not pile up old pre-rolls. I extend the comment there, because that call now carries more weight than before and somebody could otherwise move it.

A position-0 ad with a non-zero start_time keeps its double role. Its codes count as pre-roll codes, and the ad is still added to midAdList for casting. Locally its codes now join those of the other position-0 ads, with isPre false as before. An ad whose codes all lack ad_stuff no longer creates an empty preAdList, which makes no difference to checkPreAd because it tests isNullOrEmpty. A null element in code_list is now skipped when casting, where reading is_classification from it would throw today.

The synthetic casting Ad keeps its shape, with position 0, start_time 0 and a code_list. I copy the limited codes with toMutableList so that the Ad owns its list and is serialized from an ordinary mutable list, as it is today. If no code survives, no synthetic Ad is added, which also matches the present behaviour.

Tests should feed the same ad list to both paths and compare the chosen ad_stuff values. The useful inputs are two position-0 ads, an empty code ahead of a playable one, and a classification code ahead of a playable one, each with preRollAd at 0, 1, 2 and 4. Setting the same list twice should not double the pre-rolls. For mid-rolls, a table of positions 1 to 4 against each switch, with vuclip on and off, should give the same results as before.

@@ -5,7 +5,9 @@
  * by position. checkPreAd then picks the pre-rolls that remote config allows and signals the
  * Handler with message 214 or 217. During playback checkAd fills adUrlList from a mid-roll bean
  * whose time has passed and marks it shown, while the cast-side methods build filtered JSON ad
- * arrays or mark passed beans as shown.
+ * arrays or mark passed beans as shown. Local playback and casting share one set of rules for
+ * choosing pre-rolls (getPreRollCodes, limitPreRolls) and for the mid-roll switches
+ * (isMidRollEnabled).
  */
 package unnamed
 
@@ -40,11 +42,6 @@
      */
     private var currentMidAdBean: VideoMidAdInfo? = null
     /**
-     * Working copy used only by checkPreAd for the preRollAd 2 to 4 case, replaced on each such
-     * call.
-     */
-    private var tempPreAdList: MutableList<ViuAd>? = null
-    /**
      * Entries are created lazily by getAdInfo and dropped by reSet.
      */
     private val adMap = LinkedHashMap<Int, VideoAdInfo>()
@@ -72,6 +69,47 @@
     private class MidAdPositionComparator : Comparator<VideoMidAdInfo> {
         override fun compare(o1: VideoMidAdInfo, o2: VideoMidAdInfo): Int =
             compareValues(o1.position, o2.position)
+    }
+
+    /**
+     * Pre-roll codes of one ad, for local playback and casting alike: every code of a position-0
+     * ad that has ad_stuff to play, in list order, and nothing for any other position.
+     * Classification codes are included, because preAdList keeps them; both paths must drop them
+     * before calling limitPreRolls.
+     */
+    private fun getPreRollCodes(ad: Ad): List<Ad.Code> {
+        if (ad.position != 0) return emptyList()
+        val codeList = ad.code_list ?: return emptyList()
+        return codeList.filterNot { it?.ad_stuff.isNullOrEmpty() }
+    }
+
+    /**
+     * Applies the preRollAd setting to pre-rolls that could all be played: 0 keeps none, 2, 3 or 4
+     * keep the first preRollAd - 1 (3 with four entries keeps two), and any other value keeps
+     * them all.
+     */
+    private fun <T> limitPreRolls(preRolls: List<T>): List<T> {
+        val preRollAd = RemoteConfigManager2.INSTANCE.preRollAd
+        return when (preRollAd) {
+            0 -> emptyList()
+            2, 3, 4 -> preRolls.take(preRollAd - 1)
+            else -> preRolls
+        }
+    }
+
+    /**
+     * Tells whether remote config allows the mid-roll at this position. With vuclip set,
+     * firstMidRollAd decides for every position; otherwise positions 1, 2 and 3 each have their
+     * own switch, and other positions are always allowed.
+     */
+    private fun isMidRollEnabled(position: Int?): Boolean {
+        if (AppSettings.vuclip) return RemoteConfigManager2.INSTANCE.firstMidRollAd != 0
+        return when (position) {
+            1 -> RemoteConfigManager2.INSTANCE.firstMidRollAd != 0
+            2 -> RemoteConfigManager2.INSTANCE.secondMidRollAd != 0
+            3 -> RemoteConfigManager2.INSTANCE.thirdMidRollAd != 0
+            else -> true
+        }
     }
 
     /**
@@ -118,70 +156,28 @@
             val midAdList = mutableListOf<Ad>()
             for (ad in adList) {
                 if (ad?.position == null) continue
-                // Position 0 supplies the pre-roll codes, minus those where StringUtils2.allEqual("1",
-                // is_classification) holds. An ad here with a non-zero start_time is still added
-                // to midAdList below.
-                if (ad.position == 0) {
-                    ad.code_list.let {
-                        if (it?.isNotEmpty() == true) {
-                            for (code in it) {
-                                if (!StringUtils2.allEqual("1", code.is_classification)) preCodeList.add(code)
-                            }
-                        }
-                    }
+                // Classification codes are dropped here, so limitPreRolls counts only codes that
+                // can be cast. A position-0 ad with a non-zero start_time is still added to
+                // midAdList below.
+                getPreRollCodes(ad).filterNotTo(preCodeList) {
+                    StringUtils2.allEqual("1", it.is_classification)
                 }
                 // Ads with start_time null or 0 serve only as pre-roll sources; any non-zero
                 // start_time makes the ad a mid ad.
                 if (ad.start_time == null || ad.start_time == 0) continue
                 midAdList.add(ad)
             }
-            if (preCodeList.isNotEmpty()) {
-                // The copy is needed because preCodeList is cleared before its first codes are
-                // added back from it.
-                val copiedList: MutableList<Ad.Code> = ArrayList(preCodeList)
-                // preRollAd 0 drops every pre-roll code; 2, 3 or 4 keep the first preRollAd - 1
-                // codes (3 with four codes keeps two); any other value keeps them all.
-                when (RemoteConfigManager2.INSTANCE.preRollAd) {
-                    0 -> preCodeList.clear()
-                    2, 3, 4 -> if (preCodeList.size > RemoteConfigManager2.INSTANCE.preRollAd - 1) {
-                        preCodeList.clear()
-                        preCodeList.addAll(
-                            copiedList.subList(
-                                0,
-                                RemoteConfigManager2.INSTANCE.preRollAd - 1
-                            )
-                        )
-                    }
-                }
-                if (preCodeList.isNotEmpty()) {
-                    resultList.also {
-                        val ad = Ott().Ad().also {
-                            it.position = 0
-                            it.start_time = 0
-                            it.code_list = preCodeList
-                        }
-                        resultList.add(ad)
-                    }
-                }
-            }
-            if (midAdList.isNotEmpty()) {
-                // With vuclip set, firstMidRollAd 0 turns off every mid ad; otherwise positions 1,
-                // 2 and 3 are each removed when their own switch is 0, and other positions stay.
-                if (AppSettings.vuclip) {
-                    if (RemoteConfigManager2.INSTANCE.firstMidRollAd == 0) midAdList.clear()
-                } else {
-                    // Iterates a copy so that removing from midAdList does not disturb the loop.
-                    val tempMidList = ArrayList(midAdList)
-                    for (ad in tempMidList) {
-                        if ((ad.position == 1 && RemoteConfigManager2.INSTANCE.firstMidRollAd == 0) || (ad.position == 2 && RemoteConfigManager2.INSTANCE.secondMidRollAd == 0) || (ad.position == 3 && RemoteConfigManager2.INSTANCE.thirdMidRollAd == 0)) midAdList.remove(
-                            ad
-                        )
-                    }
-                }
-                if (midAdList.isNotEmpty()) {
-                    resultList.addAll(midAdList)
-                }
-            }
+            // The synthetic Ad gets its own mutable copy of the codes that preRollAd allows.
+            val castingCodeList = limitPreRolls(preCodeList).toMutableList()
+            if (castingCodeList.isNotEmpty()) {
+                val preAd = Ott().Ad().also {
+                    it.position = 0
+                    it.start_time = 0
+                    it.code_list = castingCodeList
+                }
+                resultList.add(preAd)
+            }
+            resultList.addAll(midAdList.filter { isMidRollEnabled(it.position) })
         }
         return resultList
     }
@@ -251,20 +247,21 @@
     }
 
     /**
-     * Does nothing for a negative currentTime, a position other than 0 or an empty code_list.
-     * Otherwise it assigns a fresh preAdList, so when several position-0 ads qualify, only the
-     * last one's codes remain.
+     * Does nothing for a negative currentTime or an ad without pre-roll codes. Otherwise it
+     * appends to preAdList, so the codes of several position-0 ads add up in list order, as they
+     * do for casting. Classification entries are kept and flagged here; checkPreAd leaves them
+     * out.
      */
     private fun initPreAd(contentIndex: Int, currentTime: Long, ad: Ad, cpid: Int) {
-        if (currentTime < 0 || ad.position != 0) return
-        if (ad.code_list.isNullOrEmpty()) return
+        if (currentTime < 0) return
+        val preRollCodes = getPreRollCodes(ad)
+        if (preRollCodes.isEmpty()) return
         val preAdInfo = getAdInfo(contentIndex)
-        preAdInfo.preAdList = mutableListOf()
-        for (code in ad.code_list) {
-            // Codes with null or empty ad_stuff get no entry.
-            if (code?.ad_stuff.isNullOrEmpty()) continue
-            val temPreAdList = preAdInfo.preAdList ?: continue
-            temPreAdList.add(
+        // The list is created for the first qualifying ad and shared by the ones after it.
+        val preAdList = preAdInfo.preAdList
+            ?: mutableListOf<ViuAd>().also { preAdInfo.preAdList = it }
+        for (code in preRollCodes) {
+            preAdList.add(
                 ViuAd().also {
                     it.isPre = ad.start_time != null && ad.start_time == 0
                     it.isClassification = StringUtils2.allEqual("1", code.is_classification)
@@ -323,7 +320,8 @@
 
     private fun setAdInfo(contentIndex: Int, adList: List<Ad?>?, currentTime: Long, cpid: Int) {
         // The entry is cleared first, so earlier pre and mid state for the index is gone even when
-        // ads are hidden or the list is empty.
+        // ads are hidden or the list is empty. initPreAd relies on this as well: it appends to
+        // preAdList and would otherwise add to the pre-rolls of the previous ad list.
         reSet(contentIndex)
         if (!adList.isNullOrEmpty() && UserUtils.isShowAds()) {
             // Stored for getCastingAdList; the loop below still skips ads whose position is null.
@@ -417,26 +415,11 @@
             return
         }
         adInfo.adUrlList.clear()
-        // Every branch leaves out classification entries, and preRollAd 0 adds nothing, which ends
-        // in message 217. Example: preRollAd 4 with five non-classification entries queues the
-        // first three.
-        when(RemoteConfigManager2.INSTANCE.preRollAd) {
-            0->{}
-            2, 3, 4 -> {
-                tempPreAdList = ArrayList(preAdList)
-                // Classification entries are taken out of the copy before indexing, so the limit
-                // counts only entries that can be queued.
-                preAdList.forEach { if (it != null && it.isClassification) tempPreAdList?.remove(it) }
-                tempPreAdList?.forEachIndexed { index, viuAd ->
-                    if (index < RemoteConfigManager2.INSTANCE.preRollAd - 1 && viuAd != null) adInfo.adUrlList.add(
-                        viuAd
-                    )
-                }
-            }
-            else->{
-                preAdList.forEach { if (it != null && !it.isClassification) adInfo.adUrlList.add(it) }
-            }
-        }
+        // Classification entries are taken out before the limit, so it counts only entries that can
+        // be queued. preRollAd 0 leaves nothing, which ends in message 217. Example: preRollAd 4
+        // with five non-classification entries queues the first three.
+        val playablePreAds = preAdList.filter { it != null && !it.isClassification }
+        adInfo.adUrlList.addAll(limitPreRolls(playablePreAds))
         if (adInfo.adUrlList.isNotEmpty()) {
             adInfo.isPreAd = true
             mHandler?.apply {
@@ -476,16 +459,9 @@
             if (currentTime > bean.adTime) {
                 adInfo.adUrlList.clear()
                 if (!bean.isMidAdShow) continue
-                if (AppSettings.vuclip) {
-                    // Under vuclip only firstMidRollAd is consulted, for every bean; a disabled
-                    // bean is marked shown so later passes skip it.
-                    if (RemoteConfigManager2.INSTANCE.firstMidRollAd == 0) bean.isMidAdShow = false
-                    else adInfo.adUrlList.addAll(bean.midAdList)
-                } else {
-                    if ((bean.position == 1 && RemoteConfigManager2.INSTANCE.firstMidRollAd == 0) || (bean.position == 2 && RemoteConfigManager2.INSTANCE.secondMidRollAd == 0) || (bean.position == 3 && RemoteConfigManager2.INSTANCE.thirdMidRollAd == 0)
-                    ) bean.isMidAdShow = false
-                    else adInfo.adUrlList.addAll(bean.midAdList)
-                }
+                // A bean that remote config disables is marked shown so later passes skip it.
+                if (isMidRollEnabled(bean.position)) adInfo.adUrlList.addAll(bean.midAdList)
+                else bean.isMidAdShow = false
                 currentMidAdBean = bean
             }
         }
